Scheduled messages are cut at the wrong place when the device's default locale writes numbers with non-Latin digits, such as Persian or some Arabic locales. The top and bottom filters put the message's send date into the SQL text in those digits, which SQLite does not read as a number. A scheduled boundary message then matches neither its own send date nor the right neighbours: rows that belong on one side are kept or dropped wholesale. The filters should select the same rows whatever the default locale is, and results under locales with Latin digits must stay as they are.

Both filters take a boundary message and, when its send date is positive, build a CASE expression: rows with the same send date are decided by `_id`, all others by comparing `send_date` with the boundary's. The `_id` value is already bound through `idArg`, but the send date goes into the text through `%2$d`, wrapped in single quotes. The call is the overload of `String.format` without a locale, so it follows the default one, and `%d` is a conversion that localises its digits.

Under an English or Russian locale a send date of 500 gives '500' and all is well. Under Persian the same call gives three Persian digits inside the quotes. SQLite only turns ASCII digits into numbers, so that literal stays text. The `send_date` column is probably an integer one, given that it is compared with a bare 0, and SQLite ranks every integer below every text value. So equality is never true and "less than" always is.

Take a boundary with send date 500 and `_id` 40 and an inclusive top filter. Rows dated 300 should stay and rows dated 700 should go. With Latin digits that is what happens. With Persian digits the row dated 700 fails the equality test, falls into the ELSE branch, is not 0 and counts as less than the text, so it stays. With the exclusive variant the boundary row itself also stays, because the `_id` comparison is never reached. The bottom filter fails the other way: no scheduled row is greater than the text, so only rows with send date 0 survive, and even the boundary is lost when it should be included.

These conditions probably feed both the window that is loaded and the trimming of messages beyond a boundary, so the effect would go past a list that looks wrong; a top condition that matches too much is a bad thing to delete by. No exception is thrown anywhere, since the SQL is valid, and that makes the fault easy to miss on a development machine.

The smallest remedy is to pass a fixed locale to the two format calls. That works, but it leaves a value in the text whose correctness hangs on an argument that is easy to forget the next time an expression is written. The file already has a better habit in `idArg`, so I bind the send date too, through a small `sendDateArg` beside it with `SqlType.LONG`. The type has to be given, because an argument to `raw` that carries no column name needs one. The remaining substitutions are the column name and the `_id` comparison, both plain `%s` strings, so no localised digits can get in.

The thing to watch is order. Each CASE expression now holds three placeholders: the send date for the equality, the `_id` inside the THEN branch, and the send date again in the ELSE branch. The arguments must be passed in exactly that sequence, and a short comment at each call says so. For the example the text is the same under every locale and the bound values are 500, "40" and 500, so the row dated 700 is rejected by the top filter and accepted by the bottom one, and the row dated 500 is again decided by its `_id`.

The branch for a boundary without a positive send date needs nothing: the top filter's condition there compares the column with a literal 0 and the `_id` with a bound argument, and formats no number. The operators and the handling of 0 in the CASE expressions stay as they are, so locales with Latin digits get the same rows. The Javadoc of the top filter says the send date is formatted into the SQL, which stops being true, so it has to be reworded.

A test should set the default locale to Persian, store rows dated 0, 300, 500 and 700 with two different ids on 500, and check both filters, inclusive and exclusive, against the results under an English locale. The two rows sharing a date matter most, because they show that the `_id` argument has landed in the middle placeholder and not in one of the send date positions.

@@ -56,19 +56,24 @@
      * Keeps rows at or above value in list order. With a send date, it keeps rows with the same
      * send date and an _id at least the value's (strictly greater when not inclusive), plus
      * scheduled rows with an earlier send date. Without one, it keeps rows with a positive send
-     * date or an _id at least the value's. The id is bound as a SelectArg, while the send date is
-     * formatted into the SQL.
+     * date or an _id at least the value's. The id and the send date are both bound as SelectArgs,
+     * so the SQL text is the same under every default locale.
      */
     private void applyTopFilter(Where<MailMessage, Integer> where, MailMessage value, boolean inclusive) {
         String idComparison = idComparison(value.getId(), true, inclusive);
         if (value.getSendDate() > 0) {
             String expr = String.format(
-                    "(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` != 0 AND `%1$s` < '%2$d') END)",
-                    "send_date",
-                    value.getSendDate(),
-                    idComparison
-            );
-            where.and().raw(expr, idArg(value.getId()));
+                    "(CASE WHEN `%1$s` = ? THEN %2$s ELSE (`%1$s` != 0 AND `%1$s` < ?) END)",
+                    "send_date",
+                    idComparison
+            );
+            // Same order as the placeholders: equality, _id comparison, earlier send date
+            where.and().raw(
+                    expr,
+                    sendDateArg(value.getSendDate()),
+                    idArg(value.getId()),
+                    sendDateArg(value.getSendDate())
+            );
         } else {
             String expr = String.format(
                     "(`%s` > 0 OR %s)",
@@ -89,12 +94,17 @@
         String idComparison = idComparison(value.getId(), false, inclusive);
         if (value.getSendDate() > 0) {
             String expr = String.format(
-                    "(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` = 0 OR `%1$s` > '%2$d') END)",
-                    "send_date",
-                    value.getSendDate(),
-                    idComparison
-            );
-            where.and().raw(expr, idArg(value.getId()));
+                    "(CASE WHEN `%1$s` = ? THEN %2$s ELSE (`%1$s` = 0 OR `%1$s` > ?) END)",
+                    "send_date",
+                    idComparison
+            );
+            // Same order as the placeholders: equality, _id comparison, later send date
+            where.and().raw(
+                    expr,
+                    sendDateArg(value.getSendDate()),
+                    idArg(value.getId()),
+                    sendDateArg(value.getSendDate())
+            );
         } else {
             String expr = String.format(
                     "(`%s` = 0 AND %s)",
@@ -118,6 +128,14 @@
      */
     private static SelectArg idArg(String id) {
         return new SelectArg(SqlType.STRING, id);
+    }
+
+    /**
+     * The send date is bound rather than formatted into the SQL text, because String.format writes
+     * %d with the digits of the default locale and SQLite reads only ASCII digits as a number.
+     */
+    private static SelectArg sendDateArg(long sendDate) {
+        return new SelectArg(SqlType.LONG, sendDate);
     }
 
     // Scheduled messages first by send date, unscheduled ones (send date 0) last
